The slot's selected flag takes its JSON key from its Java field name, while its comment claims parsing never sets it. Make the flag read simply and consistently, with a key that no longer depends on internal naming and an accurate comment. Callers and JSON must see no difference.

The flag is a private boolean called isSelected, the same name as its accessor, and it carries no SerializedName. The comment concludes from this that parsing never sets it. Gson does not work that way: a non-transient field without the annotation is still bound, under a key derived from the field name. With the default naming policy that key is isSelected, so the Java name is silently part of the JSON shape. That makes an innocent tidy-up of the name risky, and the comment hides the risk.

I rename the field to selected, so the setter becomes an ordinary this.selected = selected and the getter no longer returns something spelled like itself. The rename alone would move the key to selected, so I pin the present key with SerializedName("isSelected"). Marking the field transient would make the old comment true, but it would also drop the flag from any JSON written from these objects and ignore it on reading. That is a behaviour change, and some code may save and restore slots that way. The public isSelected() and setSelected(boolean) keep their signatures.

Take the input {"isSelected":true}. Under the present lines isSelected() returns true after parsing, despite the comment, and it still returns true with the explicit key. For {} it returns false both before and after, because nothing assigns the boolean. Writing an item after setSelected(true) gives "isSelected":true in both cases. The comment has to change too, since it denies the first of these results.

One assumption needs checking: a Gson instance configured with another field naming policy would derive a different key today, and the annotation would override it. The default policy is probably in use. A test should parse both inputs above, then write a selected item and confirm that the key is isSelected and that no selected key appears.

@@ -58,11 +58,12 @@
     private String startTime;
 
     /**
-     * Has no SerializedName key, so parsing never sets it and it defaults to false. It tracks only
-     * the slot
-     * chosen on the client.
+     * Tracks the slot chosen on the client. The key is spelled out in camelCase, unlike the
+     * snake_case slot fields, so that it does not depend on the Java field name. JSON that
+     * carries the key sets the flag; otherwise it stays false.
      */
-    private boolean isSelected;
+    @SerializedName("isSelected")
+    private boolean selected;
 
     public String getCtcOrderLimit(){
         return ctcOrderLimit;
@@ -117,7 +118,7 @@
      * slot does not mark its date.
      */
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     public void setCtcOrderLimit(String ctcOrderLimit) {
@@ -157,7 +158,7 @@
      * caller clears them.
      */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 
     public void setSortPeriod(String sortPeriod) {
